The data layer tests only look at part of what they set up. The video test checks the second creation and the second Unity message, but never the first creation, the first message, or how many messages went out. It also never shows whether a creation keeps the title that was current when its video finished. The particle test inspects only the first particle and does not check that exactly one message was sent. Nothing covers calling getParticles again after more particles are stored. The tests should pin down each of these behaviours so that regressions in either entry point show up.

The first test sets the project title to "Trip", completes a.mp4 and then b.mp4, and reads the creations back through CreationViewModel. It asserts there are two creations and checks the file path and themeName of index 1 only. It then reads message index 1 and checks the target object, method and argument. Index 0 of both lists is never looked at. If videoComplete stored the first video wrongly, or sent the wrong message for it, the test would still pass. It would also pass if some change made each completion send two messages, because nothing checks the size of UnityPlayer.messages.

The header says each creation uses the current project title. With only one title, the test cannot tell "the title at the moment of completion" from "whatever the title happens to be when the creations are read". Those two readings give different results as soon as the user renames the project between recordings. A saved creation's themeName should not change after the fact. That case deserves its own test, in which the title moves from "Trip" to "Party" between the two completions.

The particle test inserts two entities, Snow with PId 11 and Hearts with PId 12, calls getParticles once and parses message[2] as a JSON array. It checks that the array has length 2 and checks the fields of element 0. The fields of element 1 are never checked. A serializer that wrote the first particle twice, or dropped fields on later entries, would still give length 2 and pass. The "single message" claim in the comment is also only implied by reading index 0. Nothing asserts that getParticles did not send one message per particle on top of the array.

The last gap is what "every stored particle" means over time. getParticles should reflect the database at the moment it is called, not a list captured on the first call. A test that calls it once, stores another particle, and calls it again fixes that: the first message should carry one entry and the second should carry both.

I add cases rather than rewrite the existing assertions, and every current check stays. In the first test I add assertions for creation index 0: path "/sdcard/DCIM/a.mp4" and themeName "Trip". I add a size check of 2 on UnityPlayer.messages, and the same joined "Main Camera CAPTURE CAMERA/OnStopCapturing/ads" check for message 0. The size check rests on what the file already assumes. setUp clears the messages before starting the activity, and the test treats index 1 as the last message after two completions, so the activity startup sends nothing. For the title case I write a separate test instead of folding it into the first one. The first test is about storage and messaging with a fixed title, and mixing the two concerns would make a failure harder to read.

In the particle test I add assertEquals(1, UnityPlayer.messages.size()) right after the call, next to the existing single-message comment. After the Snow checks I add the same four field checks for element 1: PId 12, BundlePath "/p/h.bundle", ThumbnailPath "/p/h.png" and Name "HeartsFx". The "t" and "u" constructor arguments stay unchecked, as the comment says.

The fresh-list test inserts only Snow and calls getParticles, then inserts Hearts and calls it again. It expects two messages. The first parses to an array of length 1 with PId 11. The second uses method "GenerateParticle" and parses to an array of length 2: PId 11 at index 0, then PId 12 with Name "HeartsFx" at index 1. This relies on setUp nulling AppDatabase.instance so each test starts with an empty particle table, which is probably how the singleton is rebuilt. The existing particle test already depends on that, since it expects exactly two entries.

Two examples show how the new lines behave. In the title test, "Trip" is set, a.mp4 completes, the title becomes "Party", and b.mp4 completes. Today nothing checks this. With the new test, creations.get(0).themeName must be "Trip" and creations.get(1).themeName must be "Party". An implementation that joined the current title at read time would give "Party" for both and fail. In the particle test, a serializer that repeated the first particle would today yield an array of length 2 whose element 0 has PId 11, and it would pass. Under the new lines, element 1 must have PId 12 and "/p/h.bundle", so it fails.

No production code changes, no imports are needed, and the existing tests keep every assertion they have. The header comment gets a sentence saying that the title is captured at completion time and that each getParticles call reflects what is stored then. I also reword the insertion-order comment in the first test so it names both indices, because that test now checks index 0 too.

@@ -3,7 +3,8 @@
  * each finished video as a creation, using the current project title, and sends Unity a message.
  * getParticles sends every stored particle in a single GenerateParticle JSON array. Before each
  * test, setUp clears the database singleton and the recorded UnityPlayer messages, and starts a
- * UnityPlayerActivity.
+ * UnityPlayerActivity. Each creation keeps the title that was current when its video completed,
+ * and each getParticles call sends the particles stored at the moment of that call.
  */
 package com.cyrenex.videomaker;
 
@@ -51,11 +52,17 @@
         AndroidPlugin.videoComplete("/sdcard/DCIM/a.mp4");
         AndroidPlugin.videoComplete("/sdcard/DCIM/b.mp4");
 
-        // Creations come back in insertion order, so index 1 is b.mp4.
+        // Creations come back in insertion order, so index 0 is a.mp4 and index 1 is b.mp4.
         List<VideoItem> creations = new CreationViewModel(app).getCreations();
         assertEquals(2, creations.size());
+        assertEquals("/sdcard/DCIM/a.mp4", creations.get(0).filePath);
+        assertEquals("Trip", creations.get(0).themeName);
         assertEquals("/sdcard/DCIM/b.mp4", creations.get(1).filePath);
         assertEquals("Trip", creations.get(1).themeName);
+        // One message per completed video; the activity startup sends none.
+        assertEquals(2, UnityPlayer.messages.size());
+        String[] first = UnityPlayer.messages.get(0);
+        assertEquals("Main Camera CAPTURE CAMERA/OnStopCapturing/ads", first[0] + "/" + first[1] + "/" + first[2]);
         String[] last = UnityPlayer.messages.get(1);
         // Expects the target object, the method and the argument joined with "/".
         assertEquals("Main Camera CAPTURE CAMERA/OnStopCapturing/ads", last[0] + "/" + last[1] + "/" + last[2]);
@@ -72,6 +79,7 @@
         AndroidPlugin.getParticles();
 
         // A single call sends all stored particles in one message, in insertion order.
+        assertEquals(1, UnityPlayer.messages.size());
         String[] message = UnityPlayer.messages.get(0);
         assertEquals("GenerateParticle", message[1]);
         JSONArray particles = new JSONArray(message[2]);
@@ -81,5 +89,50 @@
         assertEquals("/p/snow.bundle", snow.getString("BundlePath"));
         assertEquals("/p/snow.png", snow.getString("ThumbnailPath"));
         assertEquals("SnowFx", snow.getString("Name"));
+        JSONObject hearts = particles.getJSONObject(1);
+        assertEquals(12, hearts.getInt("PId"));
+        assertEquals("/p/h.bundle", hearts.getString("BundlePath"));
+        assertEquals("/p/h.png", hearts.getString("ThumbnailPath"));
+        assertEquals("HeartsFx", hearts.getString("Name"));
+    }
+
+    @Test
+    public void eachCreationKeepsTheTitleCurrentWhenItsVideoCompleted() {
+        app.projectState.title = "Trip";
+        AndroidPlugin.videoComplete("/sdcard/DCIM/a.mp4");
+        // Renaming the project afterwards affects only later completions.
+        app.projectState.title = "Party";
+        AndroidPlugin.videoComplete("/sdcard/DCIM/b.mp4");
+
+        List<VideoItem> creations = new CreationViewModel(app).getCreations();
+        assertEquals(2, creations.size());
+        assertEquals("/sdcard/DCIM/a.mp4", creations.get(0).filePath);
+        assertEquals("Trip", creations.get(0).themeName);
+        assertEquals("/sdcard/DCIM/b.mp4", creations.get(1).filePath);
+        assertEquals("Party", creations.get(1).themeName);
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void eachGetParticlesCallSendsWhatIsStoredAtThatMoment() throws Exception {
+        ParticleDaoImpl dao = (ParticleDaoImpl) AppDatabase.getDatabase(app).getParticleDao();
+        dao.__insertionAdapterOfParticleEntity.insert(new ParticleEntity(1, 11, "Snow", "SnowFx", "t", "/p/snow.png", "u", "/p/snow.bundle"));
+
+        AndroidPlugin.getParticles();
+        dao.__insertionAdapterOfParticleEntity.insert(new ParticleEntity(2, 12, "Hearts", "HeartsFx", "t", "/p/h.png", "u", "/p/h.bundle"));
+        AndroidPlugin.getParticles();
+
+        // Each call sends its own message with the full list stored at that time.
+        assertEquals(2, UnityPlayer.messages.size());
+        JSONArray before = new JSONArray(UnityPlayer.messages.get(0)[2]);
+        assertEquals(1, before.length());
+        assertEquals(11, before.getJSONObject(0).getInt("PId"));
+        String[] second = UnityPlayer.messages.get(1);
+        assertEquals("GenerateParticle", second[1]);
+        JSONArray after = new JSONArray(second[2]);
+        assertEquals(2, after.length());
+        assertEquals(11, after.getJSONObject(0).getInt("PId"));
+        assertEquals(12, after.getJSONObject(1).getInt("PId"));
+        assertEquals("HeartsFx", after.getJSONObject(1).getString("Name"));
     }
 }
